When the category page's view is destroyed and built again on the same fragment, the list stays blank, because the new adapter and layout manager go to the list of the old view. A rebuilt page should fill its own list and start with the last batch it had, unless a load has since come back empty. A batch passed to showCategoryBatch before the page is built should appear once it is, instead of being dropped. When loads overlap, only the most recent one may change the page, so an old failure cannot cover newer content.

The root of the problem is the lifetime of recyclerView. It is a lazy property of the fragment, so findViewById runs once, on first access, and the result is cached for as long as the fragment object lives. The view does not live that long: onDestroyView can run and be followed by another initUi on the same fragment, which is what normally happens when a fragment returns from the back stack. The existing comment only warns against reading the property too early. Reading it again after a rebuild is just as wrong.

Take a fragment that shows a batch with three channel views and then has its view rebuilt. Under the present lines, the second initUi reads the cached recyclerView, which is the list from the destroyed view. The new LinearLayoutManager and the new adapter both go to that old list. A following showCategoryBatch passes three items to an adapter nobody can see, while the list on screen has neither a layout manager nor an adapter. No exception is thrown, so the page is simply blank.

The smallest correct repair is to look the list up each time initUi runs. Only initUi uses it, so it does not need to be a property at all, and a local val with the same findViewById cast is enough. I prefer that to a nullable property cleared in onDestroyView, because a local cannot outlive the view it was found in. The lines that set the layout manager and the adapter can then stay as they are.

The adapter does have to remain a property, since showCategoryBatch needs it, but it belongs to one view as well. At present onDestroyView leaves it set, so a call between two views fills an adapter that the next initUi replaces. I set it to null in onDestroyView, so a null adapter reliably means that there is no list to fill.

With the list fixed, a rebuilt page would still begin with no rows, because initUi creates the adapter with an empty ArrayList and the batch lives only in the old adapter. The comment in showCategoryBatch admits a related gap: a call before initUi does nothing, so the batch is lost. Both cases have the same answer, which is for the fragment to remember the batch in currentBatch. showCategoryBatch stores it and then binds it if there is an adapter, and initUi binds whatever is stored once the adapter is attached. In the example above, the second initUi finds the new list, attaches a new adapter and gives it the three channel views immediately.

I considered keeping the adapter itself across views instead of the batch. That would save the rebinding, but the adapter is constructed with the context current at that moment, and reusing it would carry that context into a later view. Building a fresh adapter and rebinding the data keeps the construction as it is now. The binding goes into a small private function, so that initUi and showCategoryBatch make the same setBatch and setItems calls in the same order.

Remembering a batch raises the question of when to forget it. If a later load succeeds with null data or with no channel views, the page shows NOCONTENT, and bringing the old rows back on the next rebuild would contradict that answer. So that branch also clears currentBatch. It still does not touch the adapter, which keeps the behaviour its comment describes. A failed load says nothing about whether the content still exists, so onError leaves the stored batch alone.

Rebuilding also makes overlapping loads more likely, because loadData probably runs again for the new view while a request from the old one is still pending. Both callbacks check only canUpdateUi, which asks about the fragment and not about which request is answering. Suppose the first load is slow, the second one succeeds, and the first then fails. Today that late onError calls onPageLoadingCompleted with NETWOEKERROR although the batch has already arrived. A late success is no better, since it replaces the newer batch with an older one.

I number the loads to settle this. Each loadData call increments latestLoad and captures the value in load, and both callbacks return early when the two differ. In that sequence the late callback holds 1 while latestLoad is 2, so it changes nothing, whereas the second callback holds 2 and goes through. I do not advance the counter in onDestroyView: if no newer load is started after a rebuild, the pending answer is still the only one the page will get, and it should count. The plain Int relies on loadData and the callbacks running on the main thread, which is probable given that the callbacks already work on views.

For anyone opening the page once, little changes. LiveHomeNavigator creates the fragment with the no-argument constructor, which stays valid, and showCategoryBatch keeps its signature. On a first initUi with nothing stored, the binding function returns at once and the adapter starts empty, as it does now. The page-view trace still follows the list setup, and the page-exit trace is still sent after super.onDestroyView.

A test should run initUi, show a batch, destroy the view, run initUi on a second view, and check that the second view's list has a layout manager and the batch's rows. Further cases should cover showCategoryBatch before the first initUi, an empty answer followed by a rebuild that starts with no rows, and two loads answered in reverse order, once with a late success and once with a late error. What I still have to check is whether the base class resets a NOCONTENT or error state when it builds a new view, because nothing here does that.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of live home categories on its own page, with a title bar whose back
- * button closes the fragment. initUi builds the list with an empty adapter and sends a page-view
- * trace. loadData then requests a category batch, and on success showCategoryBatch passes the
- * batch and its channel views to the adapter. Empty data leads to the no-content page state and an
- * error to the network-error state. onDestroyView sends the matching page-exit trace.
+ * button closes the fragment. initUi builds the list of the current view, binds the batch kept so
+ * far, if any, and sends a page-view trace. loadData then requests a category batch, and on
+ * success showCategoryBatch keeps the batch and passes it and its channel views to the adapter.
+ * Empty data leads to the no-content page state and an error to the network-error state; answers
+ * to anything but the latest load are ignored. onDestroyView drops the adapter, keeps the batch
+ * for a rebuilt view and sends the matching page-exit trace.
  */
 package com.obratec.ting.android.live.home.category
 
@@ -20,15 +22,21 @@
 import live.home.request.LiveHomeRequest
 
 open class LiveHomeCategoryListFragment : BaseFragment2() {
-    private var adapter: LiveHomeCategoryBatchListAdapter? =
-        null
     /**
-     * The lookup runs on first access, so this must not be read before the layout exists; initUi
-     * is the first place that touches it.
+     * Belongs to one view: initUi creates it and onDestroyView clears it.
      */
-    private val recyclerView by lazy {
-        findViewById(R.id.live_home_category_recycle_view) as RecyclerView
-    }
+    private var adapter: LiveHomeCategoryBatchListAdapter? = null
+
+    /**
+     * The batch the page shows, or shows as soon as it has a view. It outlives the view, so that a
+     * rebuilt list does not start blank.
+     */
+    private var currentBatch: LiveHomeCategoryBatch? = null
+
+    /**
+     * Number of the most recent loadData call. Callbacks of earlier calls are ignored.
+     */
+    private var latestLoad = 0
 
     override fun getContainerLayoutId(): Int {
         return R.layout.livehome_fra_live_category_list
@@ -39,13 +47,17 @@
         (findViewById(R.id.live_title) as TextView).text = "更多"
         findViewById<View>(R.id.live_btn_right).visibility = View.INVISIBLE
         findViewById<View>(R.id.live_back_btn).setOnClickListener { finishFragment() }
+        // initUi runs once per view, so the list is looked up here each time and never cached in
+        // the fragment, which can outlive its view.
+        val recyclerView = findViewById(R.id.live_home_category_recycle_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // The adapter starts with no rows and is filled only by showCategoryBatch; until initUi
-        // runs it stays null.
+        // The adapter starts with no rows and is filled only by bindCurrentBatch; while there is
+        // no view it is null.
         adapter = LiveHomeCategoryBatchListAdapter(context, ArrayList())
         recyclerView.adapter = adapter
+        bindCurrentBatch()
         LiveTrace()
             .pageView(46697, "liveMoreHulu")
             .put("currPage", "liveMoreHulu")
@@ -57,17 +69,20 @@
     }
 
     override fun loadData() {
+        val load = ++latestLoad
         createDataRequest().requestHomeCategoryBatch(object :
             RequestCallback<LiveHomeCategoryBatch?> {
             override fun onSuccess(data: LiveHomeCategoryBatch?) {
-                // The response can arrive after the fragment has left the screen, so each callback
-                // returns early instead of touching views.
-                if (!canUpdateUi()) {
+                // The response can arrive after the fragment has left the screen, or after a newer
+                // load has started, so each callback returns early instead of touching views.
+                if (!canUpdateUi() || load != latestLoad) {
                     return
                 }
                 // A null batch and a null or empty liveChannelViews list are handled alike: the
-                // adapter is left as it was and the no-content state is shown.
+                // adapter is left as it was and the no-content state is shown. The kept batch is
+                // forgotten, so that a rebuilt view does not bring outdated rows back.
                 if (data == null || data.liveChannelViews.isNullOrEmpty()) {
+                    currentBatch = null
                     onPageLoadingCompleted(PageState2.NOCONTENT)
                     return
                 }
@@ -75,7 +90,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                if (!canUpdateUi()) {
+                if (!canUpdateUi() || load != latestLoad) {
                     return
                 }
                 onPageLoadingCompleted(PageState2.NETWOEKERROR)
@@ -84,10 +99,19 @@
     }
 
     fun showCategoryBatch(categoryBatch: LiveHomeCategoryBatch) {
-        // If initUi has not run yet, adapter is null and this call does nothing.
+        // Without a view the batch is only kept here, and the next initUi binds it.
+        currentBatch = categoryBatch
+        bindCurrentBatch()
+    }
+
+    /**
+     * Passes the kept batch to the adapter; does nothing while either of them is missing.
+     */
+    private fun bindCurrentBatch() {
+        val batch = currentBatch ?: return
         adapter?.apply {
-            setBatch(categoryBatch)
-            setItems(categoryBatch.liveChannelViews)
+            setBatch(batch)
+            setItems(batch.liveChannelViews)
         }
     }
 
@@ -97,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes with its view; currentBatch stays for the next initUi.
+        adapter = null
         // This closes the page-view trace sent from initUi; it runs each time the view is
         // destroyed, after the base class's own teardown.
         LiveTrace().pageExit2(46698).createTrace()
